The local path for a downloaded ring is badly named when the ring lacks a title or a singer: a missing singer leaves the literal text "null" in the file name, and an empty one leaves a dangling underscore. Nothing bounds the name's length either, so a very long title can yield a name the file system refuses. File names should contain only the parts a ring has and always be short enough to save, without two long-titled rings ending up on the same file. Rings already downloaded under today's names must still be found, and ordinary rings must keep their current path.

The path for a download comes from buildRingFilePath. It gives up with a null path only when title and singer are both blank. In every other case it concatenates title, application name and singer with underscores, passes the result through FileNameHelper.toFileName and appends the suffix taken from the URL. The concatenation does not ask whether both parts are there, and that is the root of the first problem.

In Java, joining a null reference to a string produces the four letters "null". Take a ring titled "Rain" with a null singer and a URL that yields ".mp3", and write App for the application name. Assuming toFileName leaves plain letters and underscores alone, today's name is Rain_App_null.mp3. With an empty singer it is Rain_App_.mp3. With a null title and the singer "Lee" it is null_App_Lee.mp3. Users can meet these names in a file manager or a ringtone picker, and they look like a fault.

The second problem is length. The joined text goes to the ring directory with no bound in this method. Common Android file systems accept 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters is already 300 bytes, and _App_Lee and .mp3 bring it to 312. Creating that file probably fails, and the user sees only a download that does not work. toFileName may already shorten its input, which still has to be checked, but the suffix is appended after it, so the final name is best bounded here.

Both problems belong to one job, which is to turn whatever a ring carries into a name that can be stored. I therefore handle them together, in the method that composes the name, rather than asking callers to repair the result.

For the missing parts I start from the application name and put the title in front or the singer behind only when that part is not blank. When both are present this gives title, application name, singer in the same order and with the same separators as now, so an ordinary ring keeps its exact path. The examples above become Rain_App.mp3 for both the null and the empty singer, and App_Lee.mp3 for the missing title. A placeholder such as "unknown" would be another way out, but it would need a translated text and would say nothing useful.

For the length I measure the complete name, suffix included, in UTF-8 bytes. Counting Java chars would be simpler but wrong, because 100 Chinese characters look harmless by that measure. I compute the byte size from code points, which needs no charset lookup and no checked exception. If the name fits, it is returned untouched.

A plain cut would introduce a worse fault than the one it removes. Two rings whose long titles share their beginning would get the same path, and the second could be taken for the first or overwrite it. So a shortened name ends in an underscore and the hexadecimal hash of the whole name, followed by the suffix. The hash of a String is defined by the language, so the same ring gets the same name on every run and device. A collision still needs an equal hash and an equal visible beginning, which I accept as remote.

With the 100-character title the tail is at most an underscore, eight hex digits and .mp3, which is 13 bytes. That leaves 242 bytes, so 80 characters, or 240 bytes, survive and the name is 253 bytes long. The singer and the application name fall away in that case. I prefer this to trimming each part separately, since the start of the title is what a person recognises. The cut moves back one code point at a time, so an emoji held as a surrogate pair is never split into half a character.

Changing the name has a cost for files that are already on the device. Code elsewhere probably checks this path to decide whether a ring is downloaded, so a new name alone would make Rain_App_null.mp3 invisible and cause a second download. I therefore also compose the name exactly as it is composed today, and if that differs from the new one and such a file exists, its path is returned. This also covers a long name that some storage did accept.

I considered renaming the old file to the new name instead. That would turn a method that only computes a path into one that changes the disk, and other records, such as a download list or a system ringtone setting, may hold the old path. Returning the existing path is the quieter choice. The old name fades away by itself, because a fresh download of such a ring gets the new one.

The extra file check has a price if paths are built on the main thread. It runs only when the two names differ, that is when a part is missing or the name is too long. Most rings have both parts and a modest title, and for them the comparison of two strings settles it without touching the disk.

What stays is visible around the new code. The asterisk is still replaced by "x" before the name is composed, a ring with neither title nor singer still gets a null path, and StoragePaths.getInstance is still called before the ring directory is read. The signature is unchanged, so callers compile as before. If the downloader writes to a temporary name with an additional extension, that name could still go past the limit for a ring near 255 bytes, which still has to be checked.

A strange suffix deserves a thought. If it were by itself longer than the limit, the loop would stop at an empty beginning and return only the tail, which is still too long but does not throw. I do not truncate the suffix, since a wrong extension would make the file unplayable for some apps, and a suffix of that size is not a realistic input.

A test should pin down the path for title and singer both present, for a null and an empty singer, and for a null title, and confirm null when both are blank. It should check that a 100-character Chinese title gives a name of no more than 255 UTF-8 bytes, that two such titles differing only in the last character give different names, and that an emoji at the cut is kept or dropped whole. Finally, with a file under the old name in the ring directory the old path should come back, and after deleting it the new one.

@@ -1,9 +1,11 @@
 /*
  * Decides how a ring resource is shown and where it is stored: its icon flag bits, whether the
  * current caller may set it as a colour ring, the menu title built from both, and the local file
- * path for a download. Colour-ring eligibility combines the SDK login config, the cached operator
- * node and ring status for the caller's number, and the item's own colour-ring data. All working
- * methods are static, and the singleton holds no fields.
+ * path for a download. The file name holds only the parts the ring has and is kept short enough for
+ * the file system, but a file saved under the earlier naming is still found. Colour-ring
+ * eligibility combines the SDK login config, the cached operator node and ring status for the
+ * caller's number, and the item's own colour-ring data. All working methods are static, and the
+ * singleton holds no fields.
  */
 package com.iflytek.ui.fragment.recommend;
 
@@ -24,7 +26,15 @@
 import com.iflytek.utility.FileSuffixUtils;
 import com.iflytek.utility.StringUtils;
 
+import java.io.File;
+
 public final class RecommendRingHelper {
+    /**
+     * Longest file name, suffix included, that common Android file systems accept. The limit counts
+     * UTF-8 bytes, so a Chinese character takes three of them.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * Created lazily by getInstance. It has no fields and is not needed by the static methods.
      */
@@ -127,11 +137,13 @@
 
     public static String buildRingFilePath(RingResItem ringResItem, String fileUrl) {
         // Returns null when both title and singer are blank. Otherwise the path is the ring
-        // directory plus a file name built from the item.
+        // directory plus a file name built from the parts that the item has. A file that is already
+        // stored under the earlier naming keeps its path.
         String path = null;
         String title = ringResItem.getTitle();
         String singer = ringResItem.mSinger;
         String fileName;
+        String earlierName = null;
         if (StringUtils.isBlank(title) && StringUtils.isBlank(singer)) {
             fileName = null;
         } else {
@@ -142,15 +154,73 @@
             if (StringUtils.isNotBlank(singer)) {
                 singer = singer.replaceAll("[*]", "x");
             }
-            // The name is title_appName_singer, passed through toFileName, followed by the URL's
-            // suffix. If one part is blank it is still concatenated as it is, so a null singer
-            // adds the text "null".
-            fileName = FileNameHelper.toFileName((title + "_" + MyApplication.getInstance().getString(R.string.app_name)) + "_" + singer) + FileSuffixUtils.getSuffix(fileUrl);
+            String appName = MyApplication.getInstance().getString(R.string.app_name);
+            String suffix = FileSuffixUtils.getSuffix(fileUrl);
+            // The name is title_appName_singer without the blank parts, passed through toFileName,
+            // followed by the URL's suffix and shortened if it is too long.
+            fileName = limitFileName(FileNameHelper.toFileName(joinNameParts(title, appName, singer)), suffix);
+            // Earlier downloads were named with blank parts concatenated as they are, so a null
+            // singer added the text "null". This must stay as it is to find those files.
+            earlierName = FileNameHelper.toFileName(title + "_" + appName + "_" + singer) + suffix;
         }
         if (fileName != null) {
             StoragePaths.getInstance();
             path = StoragePaths.getRingDir() + fileName;
+            // The disk is only asked when the two names differ, which is rare.
+            if (!fileName.equals(earlierName)) {
+                String earlierPath = StoragePaths.getRingDir() + earlierName;
+                if (new File(earlierPath).exists()) {
+                    path = earlierPath;
+                }
+            }
         }
         return path;
     }
+
+    // Gives title_appName_singer, leaving out a blank title or singer together with its underscore.
+    private static String joinNameParts(String title, String appName, String singer) {
+        String name = appName;
+        if (StringUtils.isNotBlank(title)) {
+            name = title + "_" + name;
+        }
+        if (StringUtils.isNotBlank(singer)) {
+            name = name + "_" + singer;
+        }
+        return name;
+    }
+
+    private static String limitFileName(String name, String suffix) {
+        String fileName = name + suffix;
+        if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        // Long names that start alike must not end up on the same file, so a shortened name carries
+        // the hash of the whole one.
+        String tail = "_" + Integer.toHexString(name.hashCode()) + suffix;
+        int end = name.length();
+        while (end > 0 && utf8Length(name.substring(0, end) + tail) > MAX_FILE_NAME_BYTES) {
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + tail;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
 }
